The metastore client opens one connection when it is built and uses it for every call. If the metastore restarts or the connection drops, each later call fails with MetaException until the whole object is thrown away. We want it to recover by itself. Looking up a database or table should succeed when the metastore is reachable again. Creates, drops and partition additions must never be sent twice: one that hits the broken connection still reports MetaException, but the next call should work. If reconnecting fails, callers get MetaException. A closed client must stay closed.

Every operation in this class except the catalog ones goes through a single HiveMetaStoreClient kept in a final field, which its own comment describes as assigned only in the constructor. Nothing in the operations looks at the state of the connection behind that object. They call client.getDatabase, client.createTable and so on, and rely on the connection opened at construction still being good.

That holds until the metastore process restarts or something on the network drops an idle socket. From then on the Thrift transport under the client is dead, and the call that notices it fails with a TTransportException. The operations have a specific catch for Hive's not-found or already-exists exception and then a catch for Exception, so the transport failure lands in the general one. As the header comment says, it is warned about and rethrown as MetaException with only the message.

The real trouble is what happens next, which is nothing. The failure is reported, but the same dead client is used again by the following call, and by the one after that. The program's factory returns a plain new MetastoreClientImpl(conf), so whoever holds the instance only gets a working one by building another. A caller also cannot easily tell that it should, because a lost connection and a genuine metastore complaint both arrive as MetaException.

Hive's client already has what is needed: reconnect() reopens the connection on the same object, using the configuration it was built with. That suits this class better than constructing a second HiveMetaStoreClient, because the field can stay final and nothing has to be swapped. Hive also ships a retrying proxy, but it would decide about repeats by its own rules for all methods alike, and I want the distinction between lookups and changes to be explicit here.

That distinction is the main design point. When a transport fails, the client does not know whether the request reached the server. For getDatabase and getTable it does not matter, since asking twice is harmless. For createTable it matters a lot: if the table was created and only the reply was lost, a repeat would come back as AlreadyExistsException for a table this very call made. A repeated drop could report NoSuchObjectException in the same way, and add_partition has the same problem as createTable.

So I use two private paths. callOnce reopens the connection if an earlier call lost it, runs the call, and remembers a TTransportException before letting it through. callWithRepeat wraps that for the two lookups and runs the call a second time after such a failure. The five changing operations use callOnce directly, so a change is handed to the Hive client at most once, but the loss is recorded and the next operation starts with a reconnect.

Take getDatabase with dbName "sales" just after the metastore has restarted. Under the present lines client.getDatabase("sales") throws a TTransportException, the caller gets MetaException, and a second request for "sales" fails again. Under the new lines the first attempt sets connectionLost, the loss is warned about, the second attempt calls reconnect(), clears the flag and asks again. If the server is back, the caller simply gets the database, and if "sales" does not exist it gets NoSuchObjectException as it should.

Now take createTable for a table called "events" on the same broken connection. The caller still gets MetaException, as today, because I cannot promise the table was not created. The difference shows on the following call: connectionLost is true, so callOnce reconnects before sending anything. If the caller chooses to create "events" again and the first request had in fact gone through, AlreadyExistsException is then an honest answer to a decision the caller made.

Reconnecting can itself fail when the server is still down. reconnect() throws Hive's own MetaException, which is not a TTransportException, so callWithRepeat does not catch it and there is no further attempt. It reaches the general catch in the operation and becomes the program's MetaException, with a message about connecting instead of the original transport text. The flag is only cleared after reconnect() returns, so the next operation tries again. Such a call may take a little longer than an immediate failure does now, since Hive probably applies its own connection retries and delays.

I only react to TTransportException. Errors such as AlreadyExistsException, NoSuchObjectException or Hive's MetaException are answers from a live server, and reopening the connection for them would be waste. Read timeouts also probably surface as transport exceptions, and a fresh connection is right there too, because a late reply could otherwise be read by the next request. The price is that a lookup that times out can wait through a second timeout.

Closing needs care, because reconnecting would otherwise introduce a new fault. Today a lookup on a closed client probably fails at the transport. With a blind repeat, that failure would reopen the connection, and nobody would be left to close it. I therefore set a closed flag in close() before shutting the client down. callOnce does not reconnect once it is set, and callWithRepeat rethrows the failure straight away, so a late call goes to the closed client and fails instead of reviving it.

The calls have to be passed around as objects, so I use a small private interface with anonymous classes instead of lambdas, as I do not know that this module is built for Java 8. That is why some parameters and locals become final, which does not affect callers. The new import is Thrift's TTransportException; Thrift must already be on the compile path, since the Hive client's methods declare its exceptions. The result conversions stay in the operations, outside the repeated part, so only the remote request is ever run twice.

I add no locking. The two flags are plain fields, on the assumption that an instance is used by one thread at a time, because the Hive client underneath is not built for concurrent calls either. If some caller does share an instance between threads, that still has to be checked, but it would already be unsafe with the present lines. The warning for a repeated lookup goes through the throttled logger, so the first failure is not swallowed when the second attempt succeeds.

A test should use a stubbed client that throws TTransportException once and then answers. It should pin that getDatabase and getTable return the answer after exactly one reconnect, and that createTable throws MetaException after a single send, with the reconnect happening on the next operation. It should also cover a failing reconnect, which must give MetaException and be tried again later, a not-found answer, which must cause no reconnect, and a lookup after close(), which must fail without reconnecting.

@@ -5,7 +5,9 @@
  * client built in the constructor, and converts any result back. Hive's not-found and
  * already-exists exceptions become the program's equivalents, while any other exception is warned
  * through the throttled logger and rethrown as the program's MetaException carrying only the
- * message. Catalog operations always throw, and close hands shutdown to the shared client.
+ * message. A transport failure marks the connection as lost, and it is reopened before the next
+ * request: lookups are then repeated once, while operations that change the metastore are never
+ * sent twice. Catalog operations always throw, and close hands shutdown to the shared client.
  */
 package com.wellerix.cmf.cdh5client.hive;
 
@@ -33,6 +35,7 @@
 import org.apache.hadoop.hive.metastore.api.Order;
 import org.apache.hadoop.hive.metastore.api.SerDeInfo;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
+import org.apache.thrift.transport.TTransportException;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +52,23 @@
       new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
   /**
-   * The one metastore client every operation uses; assigned only in the constructor and shut down
-   * only through close.
+   * The one metastore client every operation uses; assigned only in the constructor. Operations
+   * reach it through callOnce or callWithRepeat, which reopen its connection in place after a
+   * transport failure; close shuts it down for good.
    */
   private final HiveMetaStoreClient client;
   private final HiveConf hiveConf;
+
+  /**
+   * Set when a call failed in the transport, and cleared once the client has reconnected. Like the
+   * client itself, it is not meant for use by several threads at once.
+   */
+  private boolean connectionLost = false;
+
+  /**
+   * Set by close, so that a late call cannot reopen the connection.
+   */
+  private boolean closed = false;
 
   /**
    * Converts the map to a Hadoop Configuration through the factory, wraps it in a HiveConf tied to
@@ -86,12 +101,18 @@
   public void createDatabase(com.wellerix.cmf.cdhclient.common.hive.Database db)
       throws AlreadyExistsException, MetaException {
     Preconditions.checkNotNull(db);
-    org.apache.hadoop.hive.metastore.api.Database database = new org.apache.hadoop.hive.metastore.api.Database();
+    final org.apache.hadoop.hive.metastore.api.Database database = new org.apache.hadoop.hive.metastore.api.Database();
     database.setName(db.getName());
     database.setLocationUri(db.getLocationUri());
     database.setDescription(db.getDescription());
     try {
-      client.createDatabase(database);
+      callOnce(new MetastoreCall<Void>() {
+        @Override
+        public Void run() throws Exception {
+          client.createDatabase(database);
+          return null;
+        }
+      });
     } catch (org.apache.hadoop.hive.metastore.api.AlreadyExistsException ex) {
       throw new AlreadyExistsException(db.getName(), ex.getMessage());
     } catch (Exception ex) {
@@ -106,13 +127,18 @@
    * name and description, so a location URI set through createDatabase does not come back here.
    */
   @Override
-  public Database getDatabase(String catName, String dbName)
+  public Database getDatabase(String catName, final String dbName)
       throws NoSuchObjectException, MetaException {
     Preconditions.checkNotNull(dbName);
 
     try {
-      org.apache.hadoop.hive.metastore.api.Database database = client
-          .getDatabase(dbName);
+      org.apache.hadoop.hive.metastore.api.Database database = callWithRepeat(
+          new MetastoreCall<org.apache.hadoop.hive.metastore.api.Database>() {
+            @Override
+            public org.apache.hadoop.hive.metastore.api.Database run() throws Exception {
+              return client.getDatabase(dbName);
+            }
+          });
       Database ret = new Database();
       ret.setName(database.getName());
       ret.setDescription(database.getDescription());
@@ -134,10 +160,16 @@
   public void createTable(com.wellerix.cmf.cdhclient.common.hive.Table tbl)
       throws AlreadyExistsException, MetaException {
     Preconditions.checkNotNull(tbl);
-    org.apache.hadoop.hive.metastore.api.Table table = to(tbl);
+    final org.apache.hadoop.hive.metastore.api.Table table = to(tbl);
     table.setTableName(tbl.getTableName());
     try {
-      client.createTable(table);
+      callOnce(new MetastoreCall<Void>() {
+        @Override
+        public Void run() throws Exception {
+          client.createTable(table);
+          return null;
+        }
+      });
     } catch (org.apache.hadoop.hive.metastore.api.AlreadyExistsException ex) {
       throw new AlreadyExistsException(tbl.getTableName(), ex.getMessage());
     } catch (Exception ex) {
@@ -153,11 +185,18 @@
    */
   @Override
   public com.wellerix.cmf.cdhclient.common.hive.Table getTable(
-      String catName, String dbName, String tableName) throws NoSuchObjectException, MetaException {
+      String catName, final String dbName, final String tableName)
+      throws NoSuchObjectException, MetaException {
     Preconditions.checkNotNull(dbName);
     Preconditions.checkNotNull(tableName);
     try {
-      org.apache.hadoop.hive.metastore.api.Table tbl = client.getTable(dbName, tableName);
+      org.apache.hadoop.hive.metastore.api.Table tbl = callWithRepeat(
+          new MetastoreCall<org.apache.hadoop.hive.metastore.api.Table>() {
+            @Override
+            public org.apache.hadoop.hive.metastore.api.Table run() throws Exception {
+              return client.getTable(dbName, tableName);
+            }
+          });
       return from(tbl);
     } catch (org.apache.hadoop.hive.metastore.api.NoSuchObjectException ex) {
       throw new NoSuchObjectException(ex.getMessage());
@@ -174,12 +213,19 @@
    * only the client's not-found exception is reported as NoSuchObjectException.
    */
   @Override
-  public void dropTable(String catName, String dbName, String tableName, boolean deleteData,
-      boolean ignoreUnknownTab) throws MetaException, NoSuchObjectException {
+  public void dropTable(String catName, final String dbName, final String tableName,
+      final boolean deleteData, final boolean ignoreUnknownTab)
+      throws MetaException, NoSuchObjectException {
     Preconditions.checkNotNull(dbName);
     Preconditions.checkNotNull(tableName);
     try {
-      client.dropTable(dbName, tableName, deleteData, ignoreUnknownTab);
+      callOnce(new MetastoreCall<Void>() {
+        @Override
+        public Void run() throws Exception {
+          client.dropTable(dbName, tableName, deleteData, ignoreUnknownTab);
+          return null;
+        }
+      });
     } catch (org.apache.hadoop.hive.metastore.api.NoSuchObjectException ex) {
       throw new NoSuchObjectException(ex.getMessage());
     } catch (Exception ex) {
@@ -194,11 +240,18 @@
    * catName is ignored; deleteData, ignoreUnknownDb and cascade go to the client unchanged.
    */
   @Override
-  public void dropDatabase(String catName, String dbName, boolean deleteData, boolean ignoreUnknownDb,
-      boolean cascade) throws NoSuchObjectException, MetaException {
+  public void dropDatabase(String catName, final String dbName, final boolean deleteData,
+      final boolean ignoreUnknownDb, final boolean cascade)
+      throws NoSuchObjectException, MetaException {
     Preconditions.checkNotNull(dbName);
     try {
-      client.dropDatabase(dbName, deleteData, ignoreUnknownDb, cascade);
+      callOnce(new MetastoreCall<Void>() {
+        @Override
+        public Void run() throws Exception {
+          client.dropDatabase(dbName, deleteData, ignoreUnknownDb, cascade);
+          return null;
+        }
+      });
     } catch (org.apache.hadoop.hive.metastore.api.NoSuchObjectException ex) {
       throw new NoSuchObjectException(ex.getMessage());
     } catch (Exception ex) {
@@ -219,9 +272,15 @@
   public Partition addPartition(Partition partition)
       throws AlreadyExistsException, MetaException {
     Preconditions.checkNotNull(partition);
-    org.apache.hadoop.hive.metastore.api.Partition newPartition = to(partition);
-    try {
-      return from(client.add_partition(newPartition));
+    final org.apache.hadoop.hive.metastore.api.Partition newPartition = to(partition);
+    try {
+      return from(callOnce(
+          new MetastoreCall<org.apache.hadoop.hive.metastore.api.Partition>() {
+            @Override
+            public org.apache.hadoop.hive.metastore.api.Partition run() throws Exception {
+              return client.add_partition(newPartition);
+            }
+          }));
     } catch (org.apache.hadoop.hive.metastore.api.AlreadyExistsException ex) {
       throw new AlreadyExistsException(partition.getSd().getLocation(),
           ex.getMessage());
@@ -398,10 +457,55 @@
   }
 
   /**
-   * Delegates to HiveMetaStoreClient.close; the guard skips the call when no client is held.
+   * One request to the metastore, in a form that callOnce and callWithRepeat can run.
+   */
+  private interface MetastoreCall<T> {
+    T run() throws Exception;
+  }
+
+  /**
+   * Runs a call that may change the metastore. A connection lost by an earlier call is reopened
+   * first; if that fails, Hive's MetaException is thrown and the next call tries again. When the
+   * transport fails during the call itself, the server may or may not have carried it out, so the
+   * loss is only remembered and the exception passed on.
+   */
+  private <T> T callOnce(MetastoreCall<T> call) throws Exception {
+    if (connectionLost && !closed) {
+      client.reconnect();
+      connectionLost = false;
+    }
+    try {
+      return call.run();
+    } catch (TTransportException ex) {
+      connectionLost = true;
+      throw ex;
+    }
+  }
+
+  /**
+   * Runs a call that only reads, and so can safely be sent again: after a transport failure it is
+   * run a second time on a reopened connection. A failure of that second run is passed on.
+   */
+  private <T> T callWithRepeat(MetastoreCall<T> call) throws Exception {
+    try {
+      return callOnce(call);
+    } catch (TTransportException ex) {
+      if (closed) {
+        throw ex;
+      }
+      THROTTLING_LOGGER.warn(
+          "Lost the connection to the hive metastore, reconnecting", ex);
+      return callOnce(call);
+    }
+  }
+
+  /**
+   * Delegates to HiveMetaStoreClient.close; the guard skips the call when no client is held. From
+   * here on a transport failure no longer leads to a reconnect.
    */
   @Override
   public void close() throws IOException {
+    closed = true;
     if (null != this.client) {
       this.client.close();
     }
